The medications section on the EHR dashboard can go on showing drugs that no longer match the latest result. When a successful result arrives without a response, or without a drug list in it, the loading placeholder goes away but the section stays as it was, so an earlier list can remain on screen as if current. While a new result loads, the old list also stays up next to the placeholder. The section should be visible only once a successful result has delivered at least one drug, because outdated medication is misleading in a health record.

The observer switches on the ordinal of the resource's status. Ordinal 0 reads the data and fills the adapter, so it is probably the success state. Ordinal 1 hides both the section and the placeholder, so it is probably the error state, and ordinal 2 shows the placeholder, which makes it the loading state. What the user sees depends on two views, medicationsSection and medicationsPlaceholder, and each delivery ought to leave both of them in a state that fits that delivery.

Ordinal 0 does not manage that. It hides the placeholder unconditionally, but it touches the section only inside two nested null checks, one on the response and one on getDrugs(). If either is null, control falls straight through to the break and the section keeps whatever visibility it had before. The comment above that code even records this as a difference from the consultation and diagnostic observers. I see no benefit in the difference: a result with no list gives the dashboard nothing to display, exactly as an empty list does.

Ordinal 2 has the same weakness in another form. It makes the placeholder visible and says nothing about the section. If an earlier result had shown the section, the old rows and the placeholder are on screen together until the next result comes in. Both gaps have one cause: the section's visibility is carried over from the previous delivery instead of being decided by the current one.

Take a success carrying two drugs, followed directly by a success whose getData() is null. Under the present lines the first sets the section to VISIBLE with two rows, and the second hides the placeholder and stops there, so the two old drugs stay on screen. Under the new lines the second passes null to showOngoingDrugs, which sets the section to GONE. A response whose getDrugs() is null ends the same way. Now take the same first success followed by a loading state: today the section remains VISIBLE beside the placeholder, whereas afterwards the section is GONE and only the placeholder shows.

I want a single decision about the list, so I move it into a small private method that takes the list or null. Null and empty share one branch that hides the section, and everything else fills the adapter and shows it. Adding an else to each of the two null checks would also work, but it would leave three copies of the same hide call in an already deep nest. Hiding the section at the top of ordinal 0 and showing it again later would be shorter, yet it would state the rule less clearly, since the reader would have to follow a visibility that is set twice in one pass.

For a non-empty list nothing changes. The adapter still receives a fresh ArrayList copy before the section becomes visible, and the update is still skipped when medicationsAdapter is null, with the section shown regardless. I leave that last case alone, because the adapter is probably in place by the time results arrive and it is a separate question from stale rows. I also do not clear the adapter when the section is hidden. The rows cannot be seen then, and this observer shows the section again only after handing over a new list, provided the adapter is there.

Hiding the section during loading is a visible change: on a reload the old list gives way to the placeholder rather than staying above or below it. That seems to be what a placeholder is for. It does rely on the placeholder not sitting inside the section in the layout, which still has to be checked. The present behaviour suggests it does not, since ordinal 1 hides the section and a later loading state reveals only the placeholder, which would never appear if it were nested.

The fragment passes this observer to observeOnGoingDrugs() with its view lifecycle owner, and the constructor and both invoke methods keep their signatures, so that line needs no change. Two comments do need attention. The one explaining that null leaves the visibility unchanged becomes false and has to be replaced, and the class comment should state the rule for when the section is visible.

A test should drive sequences rather than single deliveries, because the fault only appears through what came before. I would start from a visible section and deliver, in turn, a success with a null response, one with a null list, one with an empty list, and a loading state, expecting GONE each time. A final non-empty success should bring the section back with the new drugs, and the placeholder should be visible only in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the ongoing-drugs Resource by showing or hiding the fragment's medications section and
  * placeholder, and by loading the drug list into the medications adapter. Cases are chosen by the
- * status enum's ordinal, so they follow the order of its constants.
+ * status enum's ordinal, so they follow the order of its constants. Every case settles the section's
+ * visibility itself: it is visible only after a success that carries at least one drug.
  */
 package app.ehr.dashboard;
 
@@ -36,30 +37,31 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the section for a list with drugs in it; a null list hides it just as an empty one does.
+    private void showOngoingDrugs(List ongoingDrugs) {
+        if (ongoingDrugs == null || ongoingDrugs.isEmpty()) {
+            this.fragment.getBinding().medicationsSection.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter gets a new ArrayList copy before the section is shown, and the update is
+        // skipped while the adapter field is null.
+        BindingAdapter adapter = this.fragment.medicationsAdapter;
+        if (adapter != null) {
+            adapter.setValue(new ArrayList(ongoingDrugs));
+        }
+
+        this.fragment.getBinding().medicationsSection.setVisibility(View.VISIBLE);
+    }
+
     public final void invoke(Resource<ModelOngoingDrugsResponse> drugsResource) {
         switch(drugsResource.getStatus().ordinal()) {
             case 0:
                 this.fragment.getBinding().medicationsPlaceholder.getRoot().setVisibility(View.GONE);
-                // Unlike the consultation and diagnostic observers, a null response or a null drug
-                // list leaves the section's visibility unchanged; only an empty list hides it.
+                // A null response or a null drug list counts as no ongoing drugs, so the rows of an
+                // earlier result do not stay on screen.
                 ModelOngoingDrugsResponse response = drugsResource.getData();
-                if (response != null) {
-                    List ongoingDrugs;
-                    if ((ongoingDrugs = response.getDrugs()) != null) {
-                        if (ongoingDrugs.isEmpty()) {
-                            this.fragment.getBinding().medicationsSection.setVisibility(View.GONE);
-                        } else {
-                            // The adapter gets a new ArrayList copy before the section is shown,
-                            // and the update is skipped while the adapter field is null.
-                            BindingAdapter adapter = this.fragment.medicationsAdapter;
-                            if (adapter != null) {
-                                adapter.setValue(new ArrayList(ongoingDrugs));
-                            }
-
-                            this.fragment.getBinding().medicationsSection.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                this.showOngoingDrugs(response != null ? response.getDrugs() : null);
                 break;
             case 1:
                 this.fragment.getBinding().medicationsSection.setVisibility(View.GONE);
@@ -67,7 +69,9 @@
                 break;
             case 2:
                 // Ordinal 2 shows the placeholder here, whereas the consultation and diagnostic
-                // observers hide theirs.
+                // observers hide theirs. It stands in for the section, so an earlier list is taken
+                // down until the new result arrives.
+                this.fragment.getBinding().medicationsSection.setVisibility(View.GONE);
                 this.fragment.getBinding().medicationsPlaceholder.getRoot().setVisibility(View.VISIBLE);
             default:
         }
